loadFitWidthImage accepts only a drawable resource ID, so a banner or long detail picture that comes from a server cannot be shown at full width with its proportions kept. Let it take an image URL as well, with an optional resource that is shown while loading and when loading fails. Existing calls with a resource ID must behave exactly as they do now.

loadFitWidthImage takes one argument, a `@DrawableRes resId: Int`, and passes it straight to `load(resId)` on an `asDrawable()` request. The result goes to a CustomTarget, which receives a plain Drawable in onResourceReady. Nothing in that callback's signature depends on where the picture comes from, so the restriction to bundled resources comes only from the parameter and that single `load` call. A caller holding a URL has no way into this function.

I want a String overload under the same name, with `placeholderRes: Int = 0`, and one private function behind both overloads. Copying the whole target into the second overload would be simpler to write, but then the sizing code would exist twice and could drift apart. Another option is a shared function that takes the model as `Any?`, but that would send resource IDs through Glide's generic `load` overload instead of the resource one, which probably handles cache signatures differently. So each overload supplies a small lambda that calls the correctly typed `load` itself. The lambda runs only after the isActivityDestroyed check, which matters because `Glide.with` can throw for a destroyed activity.

Setting a placeholder on the request is not enough here. A CustomTarget does nothing by default in onLoadStarted and onLoadFailed, and today only onLoadCleared puts a placeholder into the view. I therefore override both callbacks. They must ignore null: a resource call has no placeholder, and passing null to setImageDrawable would blank a view that currently keeps its old content until the new picture is ready. The same rule applies to a URL call without a placeholder. The placeholder appears at whatever size the view already has, because only onResourceReady receives the picture whose size matters.

Take `loadFitWidthImage(R.drawable.banner)`. Now it runs `load(R.drawable.banner)` into the target, and afterwards it does the same through the lambda, with null arriving in onLoadStarted and being ignored. A call with a URL string and `R.drawable.holder` does not compile today. Afterwards it shows the holder drawable at the start, then the downloaded picture, or the holder again if the download fails. A null URL with the same holder ends in onLoadFailed, so the holder stays on screen.

A test should pin down that a resource call leaves an existing drawable untouched when loading starts, that a URL call shows the placeholder on start and on failure, and that a destroyed activity starts no request for either overload. One limit remains: each call creates a fresh CustomTarget, so a second call on the same view does not cancel the first. With slow downloads this matters more than with bundled resources, so recycled list rows are not a good fit for this function.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -105,14 +106,31 @@
         .into(this)
 }
 
-fun ImageView.loadFitWidthImage(@DrawableRes resId: Int){
+fun ImageView.loadFitWidthImage(@DrawableRes resId: Int) = loadFitWidth { it.load(resId) }
+
+/**
+ * 加载网络图片，宽度为屏幕宽，高度按比例缩放
+ * @param url 网络图片地址
+ * @param placeholderRes 占位图/错误图资源ID
+ */
+fun ImageView.loadFitWidthImage(url: String?, placeholderRes: Int = 0) = loadFitWidth {
+    it.load(url).placeholder(placeholderRes).error(placeholderRes)
+}
+
+/**
+ * Shared by the loadFitWidthImage overloads. request sets what to load and is only called once
+ * the activity check has passed.
+ */
+private fun ImageView.loadFitWidth(
+    request: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
     if (this.context.isActivityDestroyed()) return
     // Inside the anonymous target, this means the CustomTarget, so the view is captured here.
     // layoutParams and context in the callback still resolve to the outer ImageView.
     val thisImgView = this
     Glide.with(context)
         .asDrawable()
-        .load(resId)
+        .let(request)
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
@@ -137,6 +155,16 @@
                 thisImgView.setImageDrawable(resource)
             }
 
+            // CustomTarget ignores these two callbacks by default. Without a placeholder or error
+            // image, the view keeps what it already shows.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) thisImgView.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) thisImgView.setImageDrawable(errorDrawable)
+            }
+
             // When Glide clears the load, the view must stop showing the drawable it was given.
             override fun onLoadCleared(placeholder: Drawable?) {
                 thisImgView.setImageDrawable(placeholder)
